The signup confirmation screen always shows all five summary rows: first name, last name, phone number, prison country and prison. When one of these values is blank, its label still appears next to an empty value. The screen code cannot hide the label, because the binding keeps only the value views. It also has to set each of the five values one by one. The binding should be able to fill the whole summary in one call and hide the complete row, label and value together, for any value that is missing.

Today the binding resolves twenty-one children in bind and hands them all to the private constructor. The constructor keeps only the five value text views and the two buttons under short public names: firstNameText, lastNameText, phoneNumberText, prisonCountryText, prisonText, helpButton and nextButton. Every label view, such as signupConfirmPhoneNumberLabelTextView, is looked up, checked for null and then dropped. The constructor comment says so outright: it stores none of the other fourteen.

That leaves a gap in what this binding exists to do. The confirmation summary is a set of label-and-value pairs. The only thing a caller can touch is the value half. The fragment inflates the binding with inflate(layoutInflater, container, false) and then probably calls setText on each value view separately. If a value is blank, the value view becomes empty but its label stays visible. The caller has no handle on the label, so it cannot fix that. The binding is the only place that holds both halves of each row, so it should own the operation on both.

I want one public call that takes the five summary values in the order the header lists them and fills the value views. For any value that is null or has length zero, it hides the label and the value with View.GONE. For any other value, it sets both back to View.VISIBLE. The call has to be repeatable. A fragment that fills the summary again after the data changes must get rows back that an earlier call hid. So every call sets the visibility explicitly instead of only hiding.

To do that, the constructor has to keep the five label views. I keep them as private fields: firstNameLabel, lastNameLabel, phoneNumberLabel, prisonCountryLabel and prisonLabel. They are private on purpose. The public surface stays the seven fields it is today plus the new method, so nothing that relies on the existing names changes. I could instead expose the labels publicly and let the fragment do the hiding. That would spread row logic into every caller and make it easy to hide a value while forgetting its label, which is exactly the mismatch I want to remove.

The constructor already receives the label views as parameters, in the order bind looks them up. So the only constructor change is five extra assignments. Neither the bind lookup sequence nor the argument list in the final new call changes. The comment above that call stays true, because the argument order still has to match the parameter list. The constructor comment has to change, though. It gives signupConfirmPhoneNumberValueTextView becoming phoneNumberText as its example of renaming and says the other fourteen are not stored. With the labels kept, the unstored set is nine: the two prompts, the two guidelines, the barrier, the logo and the three container layouts. I add the label rename to the example as well.

The file header also needs updating. It says the labels must be present but are not exposed, and that the constructor keeps only the value views and buttons. After this change the labels are kept, privately, so the header should name the labels as kept and describe the new summary call. The javadoc on firstNameText talks about the value-not-label pairing. I extend it to say the matching label now lives in a private field, so a reader knows where the other half of the row is.

The work is split into a public showSummary with five nullable CharSequence parameters and a private static showRow helper that handles one label, one value and one text. The helper computes the visibility once, sets the text and applies the same visibility to both views. It sets the text even when the value is empty. Otherwise a row hidden with stale text from an earlier call could later be shown with that old text. Passing null to setText is fine on a TextView and clears it. I write the emptiness check as a plain null-or-zero-length test, so no new import is needed; View and Nullable are already imported.

I use CharSequence rather than String so callers can pass formatted or spannable text, such as a formatted phone number. A String still works at every call site. I leave the help and next buttons and the two prompts alone. Hiding rows is about the summary only, and whether the next button should be enabled is a separate decision for the fragment.

One edge case concerns layout. The rows sit in the summary ConstraintLayout together with a barrier and a guideline. A view set to GONE probably collapses in ConstraintLayout, and views constrained to it then follow its own constraints. The barrier probably ignores gone views when placing itself. That is the behaviour I want, but it depends on the XML and still has to be checked on a device with one middle row hidden. If the constraints chain through a hidden row badly, the fix belongs in the layout, not here.

For an example, take a caller that has first name "Ana", an empty last name, phone "555 0100", a null prison country and prison "North". With the present lines, the caller sets five texts. The last-name and prison-country value views end up empty, but the labels next to them still show, and the screen displays two labelled blanks. With the new lines, showSummary("Ana", "", "555 0100", null, "North") sets all five texts. It leaves the first-name, phone-number and prison rows visible and sets both views of the last-name and prison-country rows to GONE. If the caller then calls showSummary again with a non-empty last name, that row's label and value both return to VISIBLE with the new text, and the prison-country row stays hidden.

Nothing else about bind changes. The missing-view message and the order of lookups stay the same, and a missing label still makes bind throw with that label's resource name, as it does now. Callers that never call showSummary see exactly the current behaviour, because the constructor only stores five more references. inflate keeps its current behaviour unchanged, including the NullPointerException for a null parent with attachToParent true.

A test should bind a small view tree that holds all twenty-one ids and then check four things. It should call showSummary with one empty string and one null and assert that exactly those two rows have both label and value GONE while the others are VISIBLE with the given text. It should call again with all five values non-empty and assert that every row is VISIBLE and the previously hidden value views hold the new text rather than anything stale. It should check that helpButton, nextButton and the prompt views keep their visibility across both calls. And it should confirm that a missing label id still makes bind throw with that label's resource name, which pins down that the lookup order was not disturbed.

@@ -3,9 +3,10 @@
  * hold first name, last name, phone number, prison country and prison. inflate builds the tree and
  * passes its root to bind, which resolves twenty-one required children in a fixed order. bind
  * stops at the first absent child and throws with its resource name; otherwise it calls the
- * private constructor. The constructor keeps only the five value text views and the help and next
- * buttons, under short names. The labels, prompts, guidelines, barrier, logo and container layouts
- * must be present but are not exposed.
+ * private constructor. The constructor keeps the five value text views and the help and next
+ * buttons as public fields under short names, and the five matching label text views privately, so
+ * that showSummary can fill the values and hide the whole row of any value that is null or empty.
+ * The prompts, guidelines, barrier, logo and container layouts must be present but are not exposed.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
 
   /**
    * The value view for the first name, distinct from the label view that bind also requires; the
-   * other text fields follow the same value-not-label pairing.
+   * other text fields follow the same value-not-label pairing. The matching label is kept in the
+   * private firstNameLabel so that showSummary can hide both halves of the row together.
    */
   @NonNull
   public final TextView firstNameText;
@@ -63,9 +65,29 @@
   public final TextView prisonText;
 
   /**
+   * Label views for the five summary rows. They are not public; showSummary toggles each one
+   * together with its value view so that a hidden value never leaves its label behind.
+   */
+  @NonNull
+  private final TextView firstNameLabel;
+
+  @NonNull
+  private final TextView lastNameLabel;
+
+  @NonNull
+  private final TextView phoneNumberLabel;
+
+  @NonNull
+  private final TextView prisonCountryLabel;
+
+  @NonNull
+  private final TextView prisonLabel;
+
+  /**
    * Parameters arrive in the same order bind looks them up. The constructor renames the kept ones,
-   * for example signupConfirmPhoneNumberValueTextView becomes phoneNumberText, and stores none of
-   * the other fourteen.
+   * for example signupConfirmPhoneNumberValueTextView becomes phoneNumberText and
+   * signupConfirmPhoneNumberLabelTextView becomes phoneNumberLabel, and stores none of the other
+   * nine.
    */
   private SignupNewUserConfirmationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomBar, @NonNull ConstraintLayout constraintLayout7,
@@ -92,11 +114,41 @@
     this.phoneNumberText = signupConfirmPhoneNumberValueTextView;
     this.prisonCountryText = signupConfirmPrisonCountryValueTextView;
     this.prisonText = signupConfirmPrisonValueTextView;
+    this.firstNameLabel = signupConfirmFirstNameLabelTextView;
+    this.lastNameLabel = signupConfirmLastNameLabelTextView;
+    this.phoneNumberLabel = signupConfirmPhoneNumberLabelTextView;
+    this.prisonCountryLabel = signupConfirmPrisonCountryLabelTextView;
+    this.prisonLabel = signupConfirmPrisonLabelTextView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five summary values in one call. A value that is null or empty hides its row, label
+   * and value alike, with View.GONE; any other value shows the row again, so the same binding can be
+   * filled more than once. The help and next buttons and the prompts are left untouched.
+   */
+  public void showSummary(@Nullable CharSequence firstName, @Nullable CharSequence lastName,
+      @Nullable CharSequence phoneNumber, @Nullable CharSequence prisonCountry,
+      @Nullable CharSequence prison) {
+    showRow(firstNameLabel, firstNameText, firstName);
+    showRow(lastNameLabel, lastNameText, lastName);
+    showRow(phoneNumberLabel, phoneNumberText, phoneNumber);
+    showRow(prisonCountryLabel, prisonCountryText, prisonCountry);
+    showRow(prisonLabel, prisonText, prison);
+  }
+
+  private static void showRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    // The text is set even for a hidden row, so no stale value survives a later call that shows
+    // the row again.
+    int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @NonNull
